The stored attendance records can only be pulled by status across every event at once, so a screen listing failed or duplicate scans mixes in records from other events scanned on the same device. Operators need to see, and count, the records with a given status for the one event they are working on. The existing all-events lookup should keep working as it does today.

Today `getFailAttendees` builds one query with a single condition, `equalTo("status", status)`, and returns every match through `findAll`. Nothing narrows it by event. The duplicate-attendees screen probably passes `Keys.STATUS_DUPLICATE` and hands the whole result to its adapter, so records from earlier events show up beside the current one. Each record does have an `event` field, set by the long constructor and by `setEvent`, and `getAttendees` already filters on the `"event"` field. The data needed for a per-event view is there; only the query is missing.

I want to leave `getFailAttendees` alone. The duplicate screen relies on its current meaning and raw return type, and adding an event condition to it would quietly change what that screen lists. Instead I am adding a sibling query, `getFailAttendeesForEvent(realm, status, eventId)`. It chains `equalTo("status", status)` and `equalTo("event", eventId)` and still ends in `findAll`, so an empty match gives an empty result rather than null. I am typing it as `RealmResults<Attendance>` so callers don't need the unchecked handling that the raw type forces. I am also adding `countFailAttendees`, which uses the same two conditions but ends in `count()`. A badge or summary can then show how many failures an event has without building a result list. Both join their conditions by AND, the same way `getAttendees` does.

The edge cases follow from Realm's `equalTo`. A null `eventId` matches records whose `event` was never set, and a null `status` likewise matches records with no status. The long constructor leaves `status` null, so `countFailAttendees(realm, null, "E1")` would count the freshly constructed records of E1. The doc comment states the null behaviour rather than hiding it. The field names are still plain strings, the same runtime-only risk the existing comment already names. No stored field, key or server payload changes.

Take three stored records: event "E1" with status "x", event "E2" with status "x", and event "E1" with status "y". Under the present lines, `getFailAttendees(realm, "x")` returns two records, one from each event, and there is no way to get only E1's. With the new queries, `getFailAttendeesForEvent(realm, "x", "E1")` returns the single E1 record, and `countFailAttendees(realm, "x", "E1")` returns 1. `getFailAttendees(realm, "x")` still returns both. For event "E3", which has no records, the list is empty and the count is 0.

A test on an in-memory Realm should pin down four things. The per-event list and the count agree for the same arguments. Records from other events or with other statuses are excluded. The all-events query still returns the cross-event set. And a nonexistent event gives an empty, non-null result and a zero count.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * Like getFailAttendees, but limited to one event: only records whose status equals the given
+     * value and whose event equals eventId are returned, joined by AND. A null eventId matches
+     * records whose event was never set, and a null status matches records with no status.
+     */
+    public static RealmResults<Attendance> getFailAttendeesForEvent(Realm realm, String status, String eventId) {
+        // findAll returns an empty result, not null, when nothing matches.
+        return realm.where(Attendance.class).equalTo("status", status).equalTo("event", eventId).findAll();
+    }
+
+    /**
      * The three equalTo conditions are joined by AND, so user, event and booth must all match. A
      * record built by the long constructor has a null booth and is not found with a non-null
      * boothId.
@@ -307,4 +317,13 @@
         // findFirst returns null when no row matches.
         return realm.where(Attendance.class).equalTo("user", userId).equalTo("event", eventId).equalTo("booth", boothId).findFirst();
     }
+
+    /**
+     * Counts the records that getFailAttendeesForEvent would return for the same arguments,
+     * without building a result list, so a screen can show how many scans of one event have the
+     * given status. Returns 0 when nothing matches.
+     */
+    public static long countFailAttendees(Realm realm, String status, String eventId) {
+        return realm.where(Attendance.class).equalTo("status", status).equalTo("event", eventId).count();
+    }
 }
